The check-result grid decides each icon from the item's abnormal flag, but the adapter gives no way to change or read that flag. The screen reaches into items with getItem(position).setIs_selected(...), which redraws nothing, so it must remember to refresh the grid itself. To find the abnormal items it has to scan the live vector. I want the adapter to set, flip and reset the abnormal state of one item or the whole grid, and to redraw only when a flag actually changes. It should also return the currently abnormal items in grid order without exposing its own vector.

The adapter keeps its items in a Vector and, in getView, picks the icon URL from `check_item.isIs_selected()`: the abnormal picture when the flag is true, the normal one otherwise. So the flag is the whole visual state of a cell. Yet nothing in the class writes or reads that flag. The only ways in are getItem, which hands back the item object, and getDatas, which hands back the live vector.

In the program the activity does exactly that. It checks `adapter_gridview.getItem(position).isIs_selected()` and then calls `setIs_selected(false)` or `setIs_selected(true)` on the item. It also pulls `getDatas()` into a local Vector, probably to walk it and pick out the abnormal items. A flag changed that way is invisible until someone calls notifyDataSetChanged. The getDatas comment already says as much about edits made through the vector. Every caller that toggles a cell therefore has to remember the redraw, and every caller that wants the abnormal items writes its own loop over the adapter's internal storage.

The feature is selection handling on the adapter itself. setSelected(position, selected) sets one item's flag. It calls notifyDataSetChanged only when the value really differs, and it returns whether it changed anything. toggleSelected(position) flips the flag through setSelected and returns the new state, which is what a click handler needs. setAllSelected(selected) sets every item and redraws at most once, returning how many flags changed. That covers a "mark all normal" reset. getSelectedItems() returns a new ArrayList of the flagged items in vector order, and getSelectedCount() returns its size.

I keep the flag on the item, where getView already reads it, instead of holding a parallel set of selected positions in the adapter. A position set would drift as soon as removeItem shifts later items down by one. It would also disagree with items added through addItem that already arrive flagged. Writing through the item keeps one source of truth.

I also leave getDatas and getItem exactly as they are. The activity relies on getDatas returning the live vector, and the existing direct `setIs_selected` calls keep working. The new methods are an easier path, not a replacement.

Redrawing only on a real change matters for more than tidiness. Every pass through getView starts a load. Every completed load appends the bitmap to the caller's bitmap_data list, including repeats for the same icon, as the comment in onLoadingComplete says. A setSelected that does not change the flag therefore skips notifyDataSetChanged, and with it a round of reloads and appends to that shared list. A real change still redraws and still appends, just as the caller's own notifyDataSetChanged would today. I do not try to de-duplicate bitmap_data, since that list is the owner's business.

Take three items A, B and C with flags false, true and false. Today, calling `getItem(0).setIs_selected(true)` leaves A showing its normal icon until some other call redraws the grid. With the new lines, toggleSelected(0) sets A to true, calls notifyDataSetChanged once and returns true, so A switches to its abnormal icon on that redraw. Calling setSelected(1, true) afterwards returns false and does not redraw, because B is already true. getSelectedItems() then gives [A, B] in that order, and getSelectedCount() gives 2.

Continuing the example, setAllSelected(false) clears A and B, returns 2 and redraws once. Calling it again returns 0 and does not redraw. setAllSelected(true) on an empty grid also returns 0 and does not redraw.

On edge cases, setSelected and toggleSelected go through getItem. An out-of-range position therefore fails the same way getItem does today, with the Vector's ArrayIndexOutOfBoundsException, and I add no new error path. clearData sets check_items to null, and getItem fails on a null vector as well, so the single-item methods behave like every other position-based call after clearData. setAllSelected and getSelectedItems walk the vector only when it is not null. After clearData they report nothing changed and return an empty list, which matches "no items". getSelectedItems returns a fresh list, so adding to or removing from it does not touch the grid. The items inside are still the adapter's own objects, and I say so in its comment so nobody mistakes it for a deep copy.

Besides the new methods, a few comments must stay true. The class header describes how callers fill the grid and read it, so it gains a sentence on the selection methods. The getDatas comment says edits are not redrawn until notifyDataSetChanged runs. That remains true for the vector, but it should point to the selection methods as the path that redraws on its own. The comment in getView about the selected flag choosing the picture path gets a note that those methods trigger the redraw which swaps the icon. getSelectedItems needs java.util.ArrayList, which is not imported yet, so that import comes with the change. List and Vector are already imported.

A test should pin down several things. setSelected returns false and fires no DataSetObserver.onChanged when the flag already has the requested value, and returns true with exactly one onChanged when it differs. toggleSelected returns the new flag and applies it to the item. setAllSelected returns the number of changed flags and fires onChanged once, or not at all when that number is zero. getSelectedItems keeps grid order, and modifying the returned list leaves getCount untouched. After clearData, getSelectedItems is empty and setAllSelected returns 0. A last case should check that an item added through addItem with its flag already true shows up in getSelectedItems without any call to setSelected.

@@ -2,7 +2,10 @@
  * Backs a grid of check items held in a Vector. Each cell shows the item's name and an icon
  * fetched from the server: the abnormal picture when the item is flagged as selected, the normal
  * one otherwise. Callers fill and empty the grid through addItem, removeItem and removeAll, which
- * each trigger a redraw, or read the live vector through getDatas. Every icon that finishes
+ * each trigger a redraw, or read the live vector through getDatas. The abnormal flag can be set,
+ * flipped or reset per item or for the whole grid through setSelected, toggleSelected and
+ * setAllSelected, which redraw only when a flag really changes, and getSelectedItems returns the
+ * flagged items as a separate list. Every icon that finishes
  * loading is appended to the bitmap list the caller passed in, so that list is shared state
  * between the adapter and its owner. The static height helper lets the owner size the grid for up
  * to three rows of three.
@@ -26,6 +29,7 @@
 import com.dravitix.lovebabies.databases.table_check_item;
 import com.dravitix.lovebabies.structures.activity_check_items_gridview_item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -76,10 +80,35 @@
     
     /**
      * Returns the adapter's own vector rather than a copy, so edits made through it change the
-     * grid's data but are not redrawn until notifyDataSetChanged runs.
+     * grid's data but are not redrawn until notifyDataSetChanged runs. Flag changes made through
+     * setSelected, toggleSelected or setAllSelected redraw by themselves.
      */
     public Vector<table_check_item> getDatas(){
         return check_items;
+    }
+    
+    /**
+     * Marks the item at position as abnormal (true) or normal (false). The grid is redrawn only
+     * when the flag really changes, so the cell swaps between its two icons at once. Returns
+     * whether anything changed.
+     */
+    public boolean setSelected(int position,boolean selected){
+        table_check_item check_item=getItem(position);
+        if(check_item.isIs_selected()==selected){
+            return false;
+        }
+        check_item.setIs_selected(selected);
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Flips the abnormal flag of the item at position, redraws, and returns the new state.
+     */
+    public boolean toggleSelected(int position){
+        boolean selected=!getItem(position).isIs_selected();
+        setSelected(position,selected);
+        return selected;
     }
     
     //移除项目
@@ -98,6 +127,26 @@
         }
     }
     /**
+     * Sets every item to abnormal (true) or normal (false) and redraws once if at least one flag
+     * changed. Returns the number of items whose flag changed; 0 when the grid is empty or
+     * clearData has run.
+     */
+    public int setAllSelected(boolean selected){
+        int changed=0;
+        if(check_items!=null){
+            for(table_check_item check_item:check_items){
+                if(check_item.isIs_selected()!=selected){
+                    check_item.setIs_selected(selected);
+                    changed++;
+                }
+            }
+        }
+        if(changed>0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+    /**
      * Recreates the vector if clearData has set it to null, then appends at the end.
      */
     public void addItem(table_check_item abnormal_photo_path){
@@ -117,6 +166,30 @@
         }
     }
 
+    
+    /**
+     * Returns a new list holding the items currently flagged as abnormal, in grid order. Unlike
+     * getDatas this is a copy, so changing the list does not touch the grid; the items inside are
+     * the adapter's own objects. Empty when the grid is empty or clearData has run.
+     */
+    public List<table_check_item> getSelectedItems(){
+        List<table_check_item> selected_items=new ArrayList<table_check_item>();
+        if(check_items!=null){
+            for(table_check_item check_item:check_items){
+                if(check_item.isIs_selected()){
+                    selected_items.add(check_item);
+                }
+            }
+        }
+        return selected_items;
+    }
+    
+    /**
+     * Number of items currently flagged as abnormal.
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,7 +205,8 @@
         }
         table_check_item check_item=(table_check_item) getItem(position);
         item.getItem_name().setText(check_item.getName());
-        // The selected flag decides which picture path is joined to the server base path.
+        // The selected flag decides which picture path is joined to the server base path; the
+        // selection methods above redraw on a change, so a flipped flag swaps the icon here.
         String photo_path="";
         //加载体检项目小图标
         if(check_item.isIs_selected()){//如果项目存在异常则显示异常图标
